The function program screen shows exactly one program, picked by the code it was opened with. To read the next example, the user has to go back to the list and tap the next entry, every time. Reading the fifteen function examples in a row means a lot of back and forth. The screen should offer Previous and Next actions in the action bar. They step through the programs in list order and are unavailable at either end. After a rotation, the screen should keep showing the program the user stepped to, and copying should copy that program.

Today the whole job of the screen happens once, inside onCreate. It reads the "ip" extra and runs fifteen independent checks against it. The matching branch writes a heading, the C source and the sample output into head, beo and op. Nothing after onCreate can change what is displayed. The copy listener is the only listener this class registers, and it reads beo at click time. So the screen is a one-shot view of whatever code the launching intent carried.

That is the gap. The programs form a natural sequence: add, sub, mul, div, rec, cir, nrnp, nrwp, rtnp, rtwp, cbv, cbr, fwdp, recur, patf. A learner going through them has to leave the screen and reopen it for each one. The list screen puts the code into the intent and starts this activity, and I expect its order matches the order of the checks here, though that still has to be checked against the list itself. Stepping forward and backward belongs on this screen.

The first thing I need is a way to show a program after onCreate. The branch chain already does exactly that work. So rather than rewrite it, I split onCreate just before the chain. The chain becomes the body of a new method that takes the code, and onCreate ends by calling it with the code it read. A method body in this class sits at the same indentation as onCreate's body, so every if block stays as it is, character for character. The FunctionProgram instance moves into the new method, because that is where its fields are read. The method also remembers the code it was given in a field, current, which navigation and state saving both read.

I keep the chain rather than turning it into a switch or a lookup table, even though that would be tidier. The chain is already correct. It covers the one special case, where cbv borrows nrwp's source and output under a literal heading. A table would have to restate that quirk, and would be a second place to get it wrong. Leaving the branches untouched keeps the risk on the new code.

Navigation needs an order. The chain cannot provide one, because its checks are independent and their order deliberately has no effect. I add a static array of the fifteen codes in the same order as the branches. A small indexOf helper returns a code's position, or -1 for a code not in the array. The existing comment near recur says the order of the checks does not matter. That stays true, but a reader could now think the chain drives the stepping order, so I extend the comment to say that CODES sets it.

For the actions I use the options menu, built in code with menu.add and shown as action items where there is room. The layout is activity_evenodd, which is probably shared with other program screens. Adding buttons there would change screens that have nothing to do with this feature. A menu built in onCreateOptionsMenu touches only this activity and needs no resource changes. The labels are plain literals, "Previous" and "Next", which matches how this file already writes "Program is copied" and the title.

onPrepareOptionsMenu enables Previous only when the index is above 0. It enables Next only when the index is at least 0 and below CODES.length - 1. onOptionsItemSelected checks the same bounds again before calling showProgram with the neighbouring code. That way a stale menu can never index outside the array. Every other item, including the Up arrow enabled by setDisplayHomeAsUpEnabled, falls through to super.onOptionsItemSelected, as it does today without an override. showProgram ends by calling invalidateOptionsMenu, so the enabled states are recomputed after each step. The call is harmless during onCreate, before any menu exists.

Rotation matters now. At present a configuration change recreates the activity, and onCreate reads the same intent extra again. That was fine while the program could never change. With stepping, it would throw the user back to the program they first opened. So onSaveInstanceState stores current under a key. onCreate prefers the saved value over the intent extra when a saved state exists and holds a non-null string. The comment about the extra being always present stays true for the intent and gains a sentence about this.

The comment that explains the copy listener's ordering says beo holds "the program" by the time of a click. It is still right that beo is only read on click. But the text can now change several times after registration, so I reword it to "the program currently shown", including one reached with previous or next. The listener itself needs no change. It already copies whatever beo holds at the moment of the click, which is exactly the wanted behaviour after a step.

Take an intent with "add" as the first example. Under the present lines, the add branch fills head with p.addh, beo with p.add and op with p.addop, and the user can do nothing further. Under the new lines the same three texts appear. indexOf("add") is 0, so Previous is disabled and Next is enabled. Tapping Next calls showProgram("sub"), which puts p.subh, p.sub and p.subop in the three views. The index then becomes 1, and both actions are enabled. The existing test that opens the first row of the function list and expects fn.addh, fn.add and fn.addop still gets exactly that, because the initial display path is unchanged.

At the other end, an intent with "patf" gives index 14, which equals CODES.length - 1, so Next is disabled and Previous leads to recur. Stepping through the middle passes from rtwp to cbv. That screen shows the nrwp source and output again under the "Call By Value" heading. This is what cbv shows today when opened directly, so the sequence simply reflects the existing content.

Unknown and missing codes keep their current behaviour. A code that matches no branch still leaves the three views untouched, which on first load means the layout's own text. Its index is -1, so both actions are disabled and the user cannot step away from a blank state into an arbitrary program. A null extra still fails at the first equals call, exactly as before. current is assigned just before that call, and nothing reads it before the failure. I move the remark about unmatched codes onto the new method, since that is now where the branches live.

Beyond the existing test, a few cases are worth pinning down. Opening with "add" and pressing Next should show the sub heading, source and output. Previous should be disabled on add, and Next disabled on patf. Copying after a step should put the stepped program's source, not the original one, on the clipboard. Recreating the activity after a step should keep the stepped program. The CODES array also deserves a test that every entry produces a heading different from the layout default. That guards against an entry drifting out of step with the chain.

Nothing else in the class needs to move. The ad request, the title and the listener registration all stay in onCreate, in their current order. The imports gain Menu and MenuItem from android.view, the only new platform types this needs.

@@ -10,6 +10,8 @@
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -23,6 +25,13 @@
     Button beo,op,copyp,head;
     AdView mAdview;
     WebView btnwop;
+    // Program codes in the order the previous and next actions step through them. Every code
+    // handled by showProgram appears here once.
+    static final String[] CODES = {"add", "sub", "mul", "div", "rec", "cir", "nrnp", "nrwp",
+            "rtnp", "rtwp", "cbv", "cbr", "fwdp", "recur", "patf"};
+    static final String KEY_CURRENT = "current";
+    static final int MENU_PREV = 1, MENU_NEXT = 2;
+    String current;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +49,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdview.loadAd(adRequest);
         // The listener is registered before beo's text is set. This works because beo is read only
-        // on click, by which time it holds the program.
+        // on click, by which time it holds the program currently shown, including one reached
+        // with the previous and next actions.
         copyp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,11 +60,23 @@
                 Toast.makeText(FunctionOutput.this,"Program is copied",Toast.LENGTH_LONG).show();
             }
         });
+        // FunctionActivity always puts this extra, and equals is called on it directly, so the
+        // screen expects it to be present. After a rotation the program the user stepped to is
+        // restored instead.
+        String ip = getIntent().getStringExtra("ip");
+        if(savedInstanceState != null && savedInstanceState.getString(KEY_CURRENT) != null)
+        {
+            ip = savedInstanceState.getString(KEY_CURRENT);
+        }
+        showProgram(ip);
+    }
+
+    // Fills the heading, source and output for one program code. A code that matches no branch
+    // leaves the three buttons as they were, which on first load is the layout's own text.
+    void showProgram(String ip)
+    {
+        current = ip;
         FunctionProgram p  = new FunctionProgram();
-        // FunctionActivity always puts this extra, and equals is called on it directly, so the
-        // screen expects it to be present. A code that matches no branch leaves the three buttons
-        // with the layout's own text.
-        String ip = getIntent().getStringExtra("ip");
         if(ip.equals("add"))
         {
             head.setText(p.addh);
@@ -136,7 +158,8 @@
             op.setText(p.fwdpop);
         }
         // Every code is distinct, so the order of these independent checks does not change the
-        // result; recur being checked before patf has no effect.
+        // result; recur being checked before patf has no effect. The order the previous and next
+        // actions follow is set by CODES, not by these checks.
         if(ip.equals("recur"))
         {
             head.setText(p.recurh);
@@ -149,5 +172,58 @@
             beo.setText(p.patf);
             op.setText(p.patfop);
         }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT, current);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREV, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int index = indexOf(current);
+        menu.findItem(MENU_PREV).setEnabled(index > 0);
+        menu.findItem(MENU_NEXT).setEnabled(index >= 0 && index < CODES.length - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = indexOf(current);
+        if(item.getItemId() == MENU_PREV && index > 0)
+        {
+            showProgram(CODES[index - 1]);
+            return true;
+        }
+        if(item.getItemId() == MENU_NEXT && index >= 0 && index < CODES.length - 1)
+        {
+            showProgram(CODES[index + 1]);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Position of a code in CODES, or -1 for a code the screen does not step through.
+    static int indexOf(String ip)
+    {
+        for(int i = 0; i < CODES.length; i++)
+        {
+            if(CODES[i].equals(ip))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 }
